Ad reporting needs quartile-style events such as "reached 25%", "reached 50%" and "finished", and each should arrive exactly once per playback. Today the controller only hands the percent listener a raw, rounded-down percent about once a second. That value repeats between ticks and can jump past a threshold: 24 then 26, or 22 then 77 after a seek. Every consumer has to do its own edge detection and de-duplication. The controller should let a caller name the percents it cares about and receive each one once, lowest first, including the final 100 on completion.

The controller polls the player through `pollProgress`. It reads `getCurrentPosition` and `getDuration` and skips the poll when the position is negative or the duration is not positive. Otherwise it computes `(currentPosition * 100) / duration` and passes that integer to the percent listener. After that it calls the `onProgress` hook and then the progress listener. The task reposts itself with a one-second delay. `onPercent` from the player also triggers a poll. `onVideoComplete` stops tracking and posts a task that sends a final 100 to the percent listener.

The percent listener therefore gets a level, not an edge. With a duration of 18000 and positions of 4000, 5000 and 6000 on successive ticks, it receives 22, 27 and 33. A listener that tests for equality with 25 never fires. A listener that tests for 25 or more fires on every later tick unless it keeps its own state. A seek from 4000 to 14000 gives 22 and then 77, so three thresholds are crossed in a single callback. Milestone reporting is the natural consumer of this progress stream, and without it each caller rebuilds the same bookkeeping.

I want the controller to accept a set of percents and report each one once, in ascending order, the first time progress reaches it. I will add a small listener interface nested in the controller, along with a setter for it. A varargs setter takes the percents, and a method rearms them for a replay. The listener type lives in this class because nothing else in the program defines it, and callers already use `VideoPlayer.VideoProgressListener` in the same nested style.

The state is a sorted, distinct `int[]` of milestones plus an index of the first one not yet reported. The check then runs in order: while the index is inside the array and the milestone at the index is at or below the current progress, advance the index and report that milestone. A seek past several milestones reports all of them in one poll, lowest first. With milestones 25, 50, 75 and 100 and the 22 then 77 sequence above, the first poll reports nothing and the second reports 25, 50 and 75. Under the present lines the percent listener simply sees 22 and 77. Its behaviour does not change, because the milestone check is a separate receiver placed after it.

I considered building milestone detection into the percent listener instead, by having it fire only when the value changes. That would change what the existing percent listener receives on every tick. The subclass that overrides `onProgress` probably depends on the current flow, so a separate opt-in receiver is safer. Another option is a set of "already reported" flags. The sorted array with a moving index is smaller and orders the output for free.

`setMilestones` copies the argument before sorting, so the caller's array is never reordered. It checks each value against the range 1 to 100 and throws `IllegalArgumentException` for anything outside. It compacts duplicates in place on the sorted copy and then trims with `Arrays.copyOf`. Because validation happens on the copy, a bad value leaves the previous configuration intact. Zero is excluded because "0%" is reached the moment a poll succeeds and is better served by the start callbacks. Values above 100 can never be reached. Calling it with no arguments, or with a null array, clears the milestones. Setting milestones always rearms them by resetting the index to 0.

The dispatch returns early when no milestone listener is set and consumes nothing in that case. If a listener is attached mid-playback, it learns about every milestone already passed on the next poll rather than losing them. The index is advanced before the listener is called. A listener that calls `resetMilestones` from inside the callback then sees a consistent state, and a listener that throws does not get the same milestone again next tick. The surrounding try in `progressTask` already reports such throwables.

Completion needs attention. The comment in `onVideoComplete` explains that a rounded-down last poll may never reach 100. With a duration of 18000 and a last poll at 17900, the percent is 99. A milestone of 100 would then never fire from polling alone. The posted completion task already sends 100 to the percent listener, so it will also run the milestone check with 100, which reports every milestone still outstanding. The listener is read inside the posted task, so a release before it runs skips it, exactly as the percent listener path does today. I will extend that comment to say so.

`release` currently clears the task, the tracking flag, the player and the percent listener. It should also drop the milestone listener. Otherwise the posted completion task could call into an object the owner has let go of. The file header says release drops the percent listener, and I will update it to name the milestone listener too. The header also says each poll feeds three receivers in order, which becomes four. I will state where milestones sit in that order and what "reached" means.

Rearming for a replay is explicit through `resetMilestones`. I thought about rearming automatically in `onPlayerStart`. However, `onVideoComplete` posts its final dispatch, while a replay that starts synchronously on the same thread would run `onPlayerStart` first. The posted 100 would then land after the reset and report every milestone of the new playback at once. Rearming inside `onPlayerStart` only after completion has the same race. Leaving the reset to the caller, who knows when a new playback begins, avoids a subtle ordering bug. `setMilestones` also rearms, which covers the common "configure, then play" path.

Threading follows the existing code. Everything runs through `ThreadUtils` posts and player callbacks, which probably share the main thread, so the index needs no locking. `dispatchMilestones` reads `milestones` and `milestoneListener` into locals once, matching how `pollProgress` reads `percentListener` and `progressListener`. A concurrent `setMilestones` therefore cannot swap the array under the loop.

The percent that reaches the milestone check is the same rounded-down value the percent listener gets. The integer division rule in the existing comment, where 4500 of 18000 gives 25, holds for milestones as well. A milestone of 25 fires exactly at 4500 ms, not at 4499. Polls skipped for a non-positive duration or negative position never reach the check, so a player that reports a duration of 0 during preparation cannot fire anything.

A test should pin down several cases. Milestones 25, 50, 75 and 100 against a duration of 18000 with positions 4000, 5000, 9000 and 17900, followed by completion, should report 25, 50, 75 and 100 exactly once each. The 100 should come from the completion task. A jump from 4000 to 14000 should report 25, 50 and 75 in that order in a single poll. Unsorted input with duplicates, such as 50, 25, 50, should report 25 and then 50. An input of 0 or 101 should throw and keep the earlier configuration. `resetMilestones` should let the same milestones fire again. A release before the posted completion task runs should suppress the final milestones. The existing progress listener test, which collects positions, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives periodic progress reporting for a VideoPlayer. Player start and resume launch a
  * self-reposting task that reads position and duration once a second, while pause, stop,
- * completion, error and release cancel it. Each poll feeds three receivers in order: the percent
- * listener, the overridable onProgress hook and the progress listener. Polling does nothing until
- * a player is set, and release drops the task, the player and the percent listener.
+ * completion, error and release cancel it. Each poll feeds four receivers in order: the percent
+ * listener, the milestone listener, the overridable onProgress hook and the progress listener.
+ * Milestones are percents reported once each, lowest first, the first time a poll or completion
+ * reaches them. Polling does nothing until a player is set, and release drops the task, the
+ * player, the percent listener and the milestone listener.
  */
 package com.tencent.klevin.base.videoplayer.controller;
 
@@ -13,11 +15,26 @@
 import com.tencent.klevin.base.videoplayer.VideoPlayer;
 import com.tencent.klevin.utils.ThreadUtils;
 
+import java.util.Arrays;
+
 public class VideoPlayerController extends BaseVideoPlayer implements VideoPlayer.VideoPlayerCallback {
+
+    /**
+     * Receives each configured milestone once, in ascending order, the first time playback
+     * reaches it.
+     */
+    public interface VideoMilestoneListener {
+        void onMilestone(int percent);
+    }
 
     private VideoPlayer.VideoPlayerCallback playerCallback;
     protected VideoPercentListener percentListener;
     private VideoPlayer.VideoProgressListener progressListener;
+    private VideoMilestoneListener milestoneListener;
+    // Ascending, distinct percents between 1 and 100.
+    private int[] milestones = new int[0];
+    // Index of the first milestone not yet reported.
+    private int nextMilestone;
     private boolean tracking;
     protected VideoPlayer player;
     // Polls playback progress once a second while playing.
@@ -69,10 +86,29 @@
         if (listener != null) {
             listener.onPercent(progress);
         }
+        dispatchMilestones(progress);
         onProgress(currentPosition, duration);
         VideoPlayer.VideoProgressListener progressListener = this.progressListener;
         if (progressListener != null) {
             progressListener.onProgress(currentPosition, duration);
+        }
+    }
+
+    private void dispatchMilestones(int progress) {
+        int[] targets = milestones;
+        VideoMilestoneListener listener = milestoneListener;
+        // Without a listener nothing is consumed, so one set later still hears milestones already
+        // passed.
+        if (listener == null) {
+            return;
+        }
+        // One poll may pass several milestones, after a seek or a slow tick; each is reported
+        // once, lowest first. The index moves before the call, so a throwing listener does not get
+        // the same milestone again.
+        while (nextMilestone < targets.length && targets[nextMilestone] <= progress) {
+            int milestone = targets[nextMilestone];
+            nextMilestone++;
+            listener.onMilestone(milestone);
         }
     }
 
@@ -102,6 +138,43 @@
         this.percentListener = listener;
     }
 
+    public void setMilestoneListener(VideoMilestoneListener listener) {
+        this.milestoneListener = listener;
+    }
+
+    /**
+     * Sets the percents to report and rearms them all. Values are sorted and duplicates dropped;
+     * a value outside 1 to 100 is rejected and leaves the previous milestones in place. No values,
+     * or null, clears them.
+     */
+    public void setMilestones(int... percents) {
+        if (percents == null) {
+            milestones = new int[0];
+            nextMilestone = 0;
+            return;
+        }
+        int[] sorted = percents.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int percent : sorted) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("milestone out of range: " + percent);
+            }
+            if (count == 0 || sorted[count - 1] != percent) {
+                sorted[count++] = percent;
+            }
+        }
+        milestones = Arrays.copyOf(sorted, count);
+        nextMilestone = 0;
+    }
+
+    /**
+     * Rearms every milestone, for example before the same video is played again.
+     */
+    public void resetMilestones() {
+        nextMilestone = 0;
+    }
+
     public void setCallback(VideoPlayer.VideoPlayerCallback callback) {
         this.playerCallback = callback;
     }
@@ -146,6 +219,7 @@
         tracking = false;
         player = null;
         percentListener = null;
+        milestoneListener = null;
     }
 
     @Override
@@ -153,7 +227,9 @@
         super.onVideoComplete();
         stopTracking();
         // Polling has stopped, and a rounded-down last poll may never reach 100, so a final 100 is
-        // posted; the listener is read when the task runs, so a release before then skips it.
+        // posted to the percent listener and the milestones, which reports every milestone still
+        // outstanding; the listeners are read when the task runs, so a release before then skips
+        // them.
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -162,6 +238,7 @@
                     if (listener != null) {
                         listener.onPercent(100);
                     }
+                    dispatchMilestones(100);
                 } catch (Throwable e) {
                     KlevinManager.reportException(e);
                 }
